When the auto-location switch is refused or fails along the way, the user is supposed to end up either with location working or with a city name stored. Today several paths break that. The city prompt can be backed out of, or confirmed with blank or space-only text, and then nothing useful is stored. If the system settings dialog cannot be launched, the switch stays on even though location settings were never satisfied. An unexpected result from the settings check is silently ignored.

Every refusal should end the same way. The switch goes back, and the user cannot leave the city prompt without a real, trimmed name. The prompt should also not linger after the screen is gone.

The fragment guards the auto-location switch with a chain of steps: a throttle, a permission check with an optional rationale, and a location settings check with a possible resolution dialog. The class comment promises that a refusal at any step flips the switch back and, when no city name is stored, asks for one. Four places implement that ending by hand, each as `undoAutoLoc()` followed by an `isEmpty()` check on `cityName` and a call to `showCityDialog()`. They are the rationale's cancel button, the denied branch of `onRequestPermissionsResult`, the `SETTINGS_CHANGE_UNAVAILABLE` case of the settings callback, and the `RESULT_CANCELED` case of `onActivityResult`. The copies agree today, but only by discipline.

Two outcomes of the settings check never reach that ending. When `startResolutionForResult` throws `IntentSender.SendIntentException`, the catch only prints the stack trace, and the comment there admits the switch stays on. The settings were found unsatisfied and the user was never given a way to fix them, so the switch claims a location source that does not exist. The `switch` over `status.getStatusCode()` also has no `default`. Any code other than the three handled ones, such as an internal error from the API, falls through without changing anything. In both cases the settings are not known to be satisfied, and I think they should count as refusals.

The bigger hole is the city prompt. `showCityDialog` builds a dialog with only a positive button. Its listener stores the text only when `edittext.getText().toString()` is not empty. The builder is never made non-cancelable, so Back or a tap outside closes it silently. Blank text plus OK closes it too, because a listener passed to `setPositiveButton` always dismisses the dialog. Whitespace is not trimmed, so three spaces count as a name and get stored as `cityName`. In every one of these cases the user leaves a refused chain with the switch off and no usable city.

Take an example. The permission is denied and no city is stored. The prompt appears and the user presses OK with an empty field. Today the dialog closes, `cityName` stays "", and `autoLocation` stays false. After the rework the dialog stays open with the field focused, and nothing is written. A second example is the input " Kazan ". Today it is stored verbatim with its spaces. After the rework "Kazan" is stored and `autoLocation` is put to false, exactly as before.

To keep the dialog open on blank input, the positive button's handler has to be attached after `show()` through `getButton(DialogInterface.BUTTON_POSITIVE)`, with a plain `View.OnClickListener`. The builder gets `null` as its positive listener so it still creates the button. I also call `setCancelable(false)` on the builder, which disables both Back and touching outside. The other option would be to keep the dialog dismissible and re-show it from an `OnDismissListener` whenever no city was stored. That would flicker, and it would fight with `onDestroy` when the activity goes away, so I prefer the non-cancelable dialog.

Making the dialog impossible to cancel means I must close it myself. `onStop` finishes the hosting activity, and a dialog still attached to a destroyed activity leaks its window. So the dialog is kept in a field, `cityDialog`. The currently empty `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`. With that field in place, `showCityDialog` can also return early when a prompt is already on screen. Two refusals arriving close together then do not stack two identical prompts that both demand an answer.

Storing the name moves into a small private helper, `saveCityName`. It trims the text, returns false for a blank result, and otherwise writes `cityName` and `autoLocation` = false with `apply()`, just as the old listener did. The click handler dismisses the dialog only when the helper returns true. On false it clears the field and requests focus, so the user sees at once that nothing was accepted. I am not adding an error message, because that would need a new string resource, and this work stays inside the fragment.

The shared ending becomes `onAutoLocRefused()`: `undoAutoLoc()`, then the prompt when `cityName` is empty. All four current copies call it. The `SendIntentException` catch calls it after printing the trace, and a new `default` branch calls it for unknown codes. The old comment about a failed send leaving the switch on becomes false, so I rewrite it. The `SETTINGS_CHANGE_UNAVAILABLE` comment still holds. I keep the `isEmpty()` check there as it is, without trimming. The switch-off branch in `onSharedPreferenceChanged` uses the same plain check, and names stored from now on are already trimmed.

I leave the `NullPointerException` catch in `checkLocPermission` calling only `undoAutoLoc()`. That path is described as the fragment being detached, and there is no activity to host a dialog then. The switch-off branch of `onSharedPreferenceChanged` keeps calling `showCityDialog()` directly, since it is a deliberate switch-off and not a refusal. It still gets the stricter prompt, which fits its comment that switching off without a city leaves no location source.

There is a behaviour change to weigh in the new `default` branch. `onConnected` runs `checkLocPermission` on every start while `autoLocation` reads true. If the settings check then returns an unexpected error, the switch will now flip off and the user may be asked for a city, where today nothing happens. I accept this, because a switch that stays on while the check failed misrepresents the state. `SUCCESS` and a successfully launched `RESOLUTION_REQUIRED` keep their current handling.

Interactions with the preference listener stay safe. `saveCityName` writes `autoLocation` = false, but on every refusal path `undoAutoLoc` has already set it false, so no change event fires for that key. The `cityName` write fires one, which `onSharedPreferenceChanged` ignores. On the switch-off path the value is already false as well. So the prompt cannot restart the chain.

The `EditText` also becomes single-line, with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS`. A city name has no use for line breaks, and capitalised words suit it. Without single-line, Enter could put a newline into the stored name, which trimming would only remove at the ends. This needs imports for `android.text.InputType` and `android.view.View`.

Callers keep working. `SettingsActivity` still forwards `onActivityResult`, whose `RESULT_CANCELED` path still reverts the switch and prompts. The existing tests drive `onRequestPermissionsResult(100, ...)` and read the latest `AlertDialog`. Denial still shows exactly one dialog, and clicking its positive button with a real name still stores it and closes it.

New tests should pin down several things. A denial with no stored city shows a dialog that cannot be cancelled. Clicking OK with "" or "   " keeps it showing and leaves `cityName` empty. " Kazan " is stored as "Kazan" with `autoLocation` false. A second refusal while the prompt is open does not create another dialog. Destroying the fragment dismisses the prompt. Where the settings callback can be driven, a failed resolution send should leave the switch off.

@@ -25,6 +25,8 @@
 import android.support.annotation.NonNull;
 import android.support.v13.app.FragmentCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +45,8 @@
 
     private SharedPreferences sPrefs;
     private long lastLocUpdate;
+    // The city prompt on screen, if any; kept so only one is shown and it closes with the fragment.
+    private AlertDialog cityDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,12 @@
 
     @Override
     public void onDestroy(){
+        // The city prompt cannot be cancelled by the user, so it is closed here instead of being
+        // left attached to the finishing activity.
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
+        cityDialog = null;
         super.onDestroy();
     }
 
@@ -148,10 +158,7 @@
                                 @Override
                                 public void onClick(DialogInterface pDialogInterface, int pI) {
                                     // Cancelling the rationale is handled like a denial.
-                                    undoAutoLoc();
-                                    if (sPrefs.getString("cityName", "").isEmpty()) { //if there is no value - show dialog
-                                        showCityDialog();
-                                    }
+                                    onAutoLocRefused();
                                 }
                             })
                             .show();
@@ -178,34 +185,74 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkLocSettings();
         } else {
-            undoAutoLoc();
-            if (sPrefs.getString("cityName","").isEmpty()){ //if there is no value - show dialog
-                showCityDialog();
-            }
-        }
-    }
-
-    /**
-     * Prompts for a city name; OK with non-empty text stores it and turns auto-location off, while
-     * empty text or dismissing the dialog stores nothing.
+            onAutoLocRefused();
+        }
+    }
+
+    /**
+     * Prompts for a city name until a non-blank one is given. OK stores the trimmed name and turns
+     * auto-location off; blank text keeps the prompt open, and it cannot be cancelled, so the user
+     * never leaves it without a location source. Only one prompt is shown at a time.
      */
     void showCityDialog(){
+        if (cityDialog != null && cityDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         final EditText edittext = new EditText(getActivity());
+        edittext.setSingleLine(true);
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         alert.setTitle(getString(R.string.city_name_title));
         alert.setView(edittext);
-
-        alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if(!edittext.getText().toString().isEmpty()) { //if the name isn't empty
-                    SharedPreferences.Editor editor = sPrefs.edit();
-                    editor.putString("cityName", edittext.getText().toString());
-                    editor.putBoolean("autoLocation", false);
-                    editor.apply();
+        alert.setCancelable(false);
+
+        // The real handler is attached after show() so that blank text can keep the dialog open;
+        // a listener given to the builder would always dismiss it.
+        alert.setPositiveButton(getString(android.R.string.ok), null);
+
+        final AlertDialog dialog = alert.create();
+        cityDialog = dialog;
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                if (saveCityName(edittext.getText().toString())) {
+                    dialog.dismiss();
+                    cityDialog = null;
+                } else {
+                    edittext.setText("");
+                    edittext.requestFocus();
                 }
             }
         });
-        alert.show();
+    }
+
+    /**
+     * Stores the trimmed city name and turns auto-location off; blank text stores nothing and
+     * returns false.
+     */
+    private boolean saveCityName(String pName) {
+        String name = pName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sPrefs.edit();
+        editor.putString("cityName", name);
+        editor.putBoolean("autoLocation", false);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Common end of every refused step of the auto-location chain: the switch is flipped back and,
+     * when no city name is stored, the user is asked for one.
+     */
+    private void onAutoLocRefused() {
+        undoAutoLoc();
+        if (sPrefs.getString("cityName", "").isEmpty()) { //if there is no value - show dialog
+            showCityDialog();
+        }
     }
 
     /**
@@ -272,8 +319,10 @@
                             // the one onActivityResult matches.
                             status.startResolutionForResult(getActivity(), 111);
                         } catch (IntentSender.SendIntentException e) {
-                            // A failed send is only logged, and the switch stays on.
+                            // The settings dialog could not be shown, so the settings stay
+                            // unsatisfied and the switch is reverted like a refusal.
                             e.printStackTrace();
+                            onAutoLocRefused();
                         }
                         break;
 
@@ -285,10 +334,13 @@
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // The settings cannot be fixed, so auto-location is reverted just like a
                         // refused permission.
-                        undoAutoLoc();
-                        if (sPrefs.getString("cityName", "").isEmpty()) { //if there is no value - show dialog
-                            showCityDialog();
-                        }
+                        onAutoLocRefused();
+                        break;
+
+                    // Any other code means the check itself failed, so the settings are not known
+                    // to be satisfied and the switch is reverted the same way.
+                    default:
+                        onAutoLocRefused();
                         break;
                 }
             }
@@ -307,10 +359,7 @@
                         break;
 
                     case Activity.RESULT_CANCELED:
-                        undoAutoLoc();
-                        if (sPrefs.getString("cityName", "").isEmpty()) { //if there is no value - show dialog
-                            showCityDialog();
-                        }
+                        onAutoLocRefused();
                         break;
 
                     default:
